The listening lessons list can stop loading further pages. If the end of the list comes into view while a page is still loading, nothing asks for the next page once that load finishes, unless the user scrolls enough to change the last visible row. On a tall screen where a whole page fits there is nothing to scroll, so the remaining lessons cannot be reached. The list should keep loading whenever its end is in view, more lessons are available and no load is running. A load that brings nothing must not be repeated endlessly.

The observer in the screen watches a single value. Its snapshotFlow block reads only the index of the last visible lazy item, and the other conditions, listData.size, isLoading and canLoadMore, are read inside collect. So the conditions are current when they are checked, but a check only happens when the index moves. If the index reaches the end while isLoading is true, the check fails, and when isLoading later turns false nothing runs it again.

The existing comment describes the isLoading guard as a way to stop a repeat request during a load. It does that, but it also discards the only signal that the end was reached. The guard assumes that another index change will follow. That holds for someone who is still scrolling through a long list, and it fails when the list is at rest, which is exactly the case where the next page is wanted.

Take a tall screen with 10 loaded items. By the comment's own numbering the rows sit at 1 to 10 and the footer at 11, so if everything fits the last visible index is 11. Suppose the items appear while isLoading is still true. Today the collector receives 11, finds 11 >= 9 but isLoading true, and does nothing. Then isLoading becomes false, the index is still 11, snapshotFlow has no new value to emit, and the second page is never requested. The user cannot scroll to shake it loose because nothing is off screen.

Whether this happens on the first page depends on whether the store model publishes the items before it clears the loading flag. That is probably so, since it is a common order, but it should be checked. The screen should not depend on it in either case, because it receives the two as separate flows and nothing here promises which arrives first.

A short page shows the same gap without any overlap in timing. With 10 items and index 11, a request goes out and one lesson comes back. The size is now 11, and index 11 can still be the last visible one, now pointing at the last row. The condition 11 >= 10 holds, yet today the unchanged index means no check. The list sits at its end with canLoadMore true and stays there.

The obvious repair is to read all four values inside snapshotFlow and keep the condition as it is. That fixes both cases but creates a worse one. If a load fails and leaves the size alone, isLoading goes true and then false with the end still in view, the condition becomes true again, and the screen asks again at once. Offline, that probably turns into a tight loop of requests. Watching more state therefore needs a memory of what has already been asked.

Keying the LaunchedEffect on isLoading and the list size would have the same fault, and it would also restart the collector on every change, losing any memory held inside it. I prefer to keep the effect keyed on listState, feed it one combined observation, and put the decision in a small class, ListeningPageTracker, that lives as long as the collector does.

The tracker remembers two things: the index from the previous observation and the item count at the last request. An observation is a repeat when both are unchanged, and a repeat never triggers a request. So a request is allowed if the index has just moved, which is the trigger that exists today, or if the count differs from the one already asked about, which is the trigger that is missing. The end check, the loading guard and the canLoadMore guard keep their present meaning.

Run the tall screen through that. The first observation has index 11, count 10 and isLoading true, so the answer is no and 11 is remembered. The next has the same index and count with isLoading false. The count 10 does not match the initial requested count of 0, so it is not a repeat, 11 >= 9 holds, and one request goes out. If that load fails, the following idle observation is again 11 and 10, both match, and nothing is sent. A scroll that moves the index to 10 allows another try, just as an index change does now.

The remembered index has to be updated on every observation, including those made during a load. Say the request goes out at index 9 and the user drifts to 11 while it runs. If only the index of the request were kept, a loading flag cleared slightly before the items arrive would look like a new position with an old count, and an extra page would be fetched. Because 11 was already seen during the load, that moment counts as a repeat.

One narrow case remains. When the screen is entered with items already present and its end in view, the tracker starts fresh, and the initial request from the screen is not known to it. If the loading flag were cleared visibly before the new items came in, one additional page could be asked for. It would be a single page and not a loop, since that request is then remembered. I accept that, because telling it apart from the first-page case would require knowledge only the store model has.

An empty list needs an explicit rule. With a count of 0 the end check becomes index >= -1, which any index satisfies, and listState can still hold the layout of a column that has since gone. Until now that could hardly matter, as no index change comes from a column that is not laid out, but now a changed count is enough to be evaluated. The tracker therefore declines when nothing is loaded and leaves the first page to the screen. A null index, before the first layout, declines too.

I move the observer into its own composable, ListeningPagingEffect, which takes plain values and a callback. The values go through rememberUpdatedState, so the long-running collector sees the latest ones and snapshotFlow is notified when they change. The observation is a data class because snapshotFlow compares by equality, and scroll frames that alter nothing relevant should stay silent. The page size stays 10. The two comments that speak of a scroll observer and a scroll trigger need rewording, since scrolling is no longer the only cause.

The tracker has no Compose dependency, so plain unit tests can pin it down. They should cover the end being seen during a load and answered once afterwards, a failed load producing no second request at the same index, a moved index allowing a retry, a short page leading straight to the next request, and silence when canLoadMore is false, the count is 0 or the index is null. A Compose test of the effect with a tall viewport would then confirm that the callback fires without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of listening lessons, driven by StoreModel flows that are collected as
  * Compose state. On first composition the screen logs an analytics event, requests the first page
- * of 10 and turns the banner on. A scroll observer asks for another page of 10 once the last
- * visible row reaches the end of the loaded data. Back presses show an ad first, and the banner is
+ * of 10 and turns the banner on. A paging effect asks for another page of 10 when the end of the
+ * loaded data is in view, also when a load finishes without any further scrolling.
+ * Back presses show an ad first, and the banner is
  * turned off and the screen popped only in the ad callback. Each row works out its lock state and
  * difficulty label from its index, and the card body is drawn by ListItemCardContent.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,20 +105,14 @@
         }
     }
 
-    // Loads the next page once the last visible item reaches the end of the list
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible lazy index changes. Indices count the
-        // header at 0, so with 10 loaded items the rows sit at 1–10 and the footer at 11. The
-        // check index >= 9 therefore fires as soon as item 9 is visible, slightly before the end.
-        // The isLoading and canLoadMore guards stop a repeat request while a page is still loading
-        // or after the last page.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= listData.size - 1 && !isLoading && canLoadMore) {
-                    storeModel.fetchContentDataListening(10)
-                }
-            }
-    }
+    // Loads the next page while the end of the list is in view
+    ListeningPagingEffect(
+        listState = listState,
+        loadedCount = listData.size,
+        isLoading = isLoading,
+        canLoadMore = canLoadMore,
+        onLoadMore = { storeModel.fetchContentDataListening(10) }
+    )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -135,8 +132,8 @@
                 .padding(padding)
                 .background(Color.White)
         ) {
-            // The LazyColumn, and with it the scroll trigger for more pages, appears only after at
-            // least one item has arrived. Until then a spinner is shown.
+            // The LazyColumn appears only after at least one item has arrived. Until then a spinner
+            // is shown and the paging effect requests nothing.
             if (listData.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -210,6 +207,77 @@
     }
 }
 
+/**
+ * One observation of the listening list. lastVisibleIndex is a lazy index, so it counts the header
+ * at 0. It is null before the first layout.
+ */
+internal data class ListeningPageState(
+    val lastVisibleIndex: Int?,
+    val loadedCount: Int,
+    val isLoading: Boolean,
+    val canLoadMore: Boolean
+)
+
+/**
+ * Decides for each observation whether the next page should be requested. It remembers what was
+ * already asked for, so a load that brings no new items is not repeated until the user scrolls.
+ */
+internal class ListeningPageTracker {
+    private var seenIndex: Int? = null
+    private var requestedCount = 0
+
+    fun shouldRequestPage(state: ListeningPageState): Boolean {
+        val lastVisibleIndex = state.lastVisibleIndex
+        val isRepeat = state.loadedCount == requestedCount && lastVisibleIndex == seenIndex
+        // Updated during a load too, so that scrolling meanwhile does not count as a new position
+        // once the load ends.
+        seenIndex = lastVisibleIndex
+
+        // The first page is requested by the screen itself.
+        if (lastVisibleIndex == null || state.loadedCount == 0) return false
+
+        // With 10 loaded items the rows sit at 1–10 and the footer at 11. The check index >= 9
+        // therefore holds as soon as item 9 is visible, slightly before the end.
+        val reachedEnd = lastVisibleIndex >= state.loadedCount - 1
+        if (!reachedEnd || state.isLoading || !state.canLoadMore || isRepeat) return false
+
+        requestedCount = state.loadedCount
+        return true
+    }
+}
+
+// Calls onLoadMore when the end of the list is in view and another page can be loaded. The loading
+// state is observed together with the layout, so the end is checked again when a load finishes.
+@Composable
+private fun ListeningPagingEffect(
+    listState: LazyListState,
+    loadedCount: Int,
+    isLoading: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentCount by rememberUpdatedState(loadedCount)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        val tracker = ListeningPageTracker()
+        snapshotFlow {
+            ListeningPageState(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                loadedCount = currentCount,
+                isLoading = currentIsLoading,
+                canLoadMore = currentCanLoadMore
+            )
+        }.collect { state ->
+            if (tracker.shouldRequestPage(state)) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
 @Composable
 fun TopBarTitle() {
     Text(text = stringResource(R.string.text_listening_course), fontWeight = FontWeight.Bold)
